When this host-strings trace configuration request is printed for diagnostics, its payload shows up as nothing at all, because the payload formatter is empty. Anyone reading a packet trace cannot tell which function was requested (get current files, load, unload, unload all), what count, trace state or collection mode were sent, or which file name went out. The request's own layout is fixed and known, so the printed form should name the function, count, state, mode and file name in readable terms. Unknown codes should still appear rather than be hidden, and short payloads must not break the printing.

The class builds its request in the constructor and decodes the reply in handleReplyPayload, but formatPayload is an empty method. Whatever prints packets for diagnostics therefore gets nothing from this packet type. That is a real gap for a request whose meaning lies almost entirely in its payload. The function byte decides whether a file is loaded or unloaded, and state and mode decide how tracing runs. Without them a trace line for this packet says only that it was sent.

The layout is fully determined by the constructor and by the comment on PayloadFixedLength. The function code is at byte 0 and twelve unused bytes follow. The four-byte count goes through int2bytes starting at byte 13. State is at 17 and mode at 18. The name starts at 19, which equals PayloadFixedLength, and the payload is sized PayloadFixedLength plus length(file). That helper reserves one byte more than the name's characters. The default constructor used by the hosting view therefore produces a 20-byte payload, and a request naming "log.txt" produces 27 bytes.

I want the formatter to read these positions back and print them by name. Hard-coding 13, 17 and 18 inside formatPayload would leave bare numbers that only make sense next to the constructor's running index. So I give them private constants, CountOffset, StateOffset and ModeOffset, next to PayloadFixedLength, and use PayloadFixedLength itself as the name offset. I leave the constructor on its incremental index. It works, and it depends on whatever int2bytes returns, so I would rather not touch a wire format the device relies on just to share constants.

For readability each code needs a name. I add small static helpers: functionName for the Fn constants, stateName for ONE_SHOT, RINGING and CONTINUOUS_TO_FILE, and modeName for CONTINUOUS_COLLECTION and COLLECT_AFTER_TRIGGER. Each sits right after the constants it describes, so a new constant has its name mapping beside it. State and mode share numeric values (both start at 0), which is why they need separate switches rather than one table. The switches work on byte directly because the constants are compile-time byte constants. The default case prints "Unknown(n)" with the raw value, so an unexpected code is visible rather than silently dropped or mislabelled.

The name takes some care. length() reserves exactly one byte per character plus one, so string2bytes probably writes one byte per character and leaves the trailing byte zero, though that still has to be checked against SwvPacket. A private nameFromPayload helper therefore reads bytes from the name offset until it reaches a zero byte or the end of the payload, whichever comes first. It widens each byte to a char with & 0xff so high bytes do not turn negative. Stopping at the end of the available length matters because nothing guarantees the reserved byte is zero when someone formats a foreign buffer.

For the count I use bytes2int at offset plus CountOffset. This is the same call handleReplyPayload already uses for its four-byte fields, and it is probably the counterpart of int2bytes in byte order. That pairing is worth a test rather than an assumption.

Bounds decide how much gets printed. If length is below 1 there is not even a function byte, and the formatter appends nothing, as today. If length is at least 1 but below PayloadFixedLength, it prints only the function, because the count, state and mode positions may lie past the data. From PayloadFixedLength on it prints everything and appends " file=" only when the decoded name is non-empty. A request built without a name therefore prints no empty file field, since its single reserved byte stays zero.

Take the default constructor with fn 0. Today formatPayload adds nothing to the builder. With the new lines the 20-byte payload gives "fn=GetCurrentFiles count=0 state=ONE_SHOT mode=COLLECT_AFTER_TRIGGER", and the name loop stops at once on the zero byte at position 19. For a load request with FnLoadFile, a count of 3, RINGING, CONTINUOUS_COLLECTION and "log.txt", the 27-byte payload gives "fn=LoadFile count=3 state=RINGING mode=CONTINUOUS_COLLECTION file=log.txt". The loop reads positions 19 through 25 and stops at the reserved byte 26, or at the end of the payload if that byte is not zero.

I considered also printing the reply fields (enabled, itm_map, itm_map2, buffer_size, state). formatPayload takes no flag that says whether the buffer is a request or a reply, and its override sits beside a request-building constructor, so it probably formats the outgoing payload. Guessing the direction from the length would misread one or the other, so I keep the formatter to the request layout. handleReplyPayload stays untouched, including its behaviour of keeping previous field values when the reply reports disabled.

Nothing callers rely on changes. Both constructors, the public constants and the public reply fields keep their names and values. The payload bytes sent are exactly as before, and the only visible difference is the text the formatter now contributes. The hosting view keeps constructing both the configured and the unconfigured request the same way. The new members are all private, so no other class can come to depend on them.

A test should build the default request and the "log.txt" load request, run formatPayload over their payloads and compare the strings above exactly. That pins the offsets and the int2bytes/bytes2int agreement. Other cases worth covering: a function byte of 7 printing "Unknown(7)", a state outside 0 to 2 printing its raw number, and a mode of 0 printing CONTINUOUS_COLLECTION. There should also be a buffer of length 5 that prints only the function and does not index past its end. Finally, a payload whose name fills every byte with no zero terminator should stop exactly at length.

@@ -14,17 +14,52 @@
      */
     private static final int PayloadFixedLength = 19;
 
+    /** Positions within the request payload; the file name starts at PayloadFixedLength. */
+    private static final int CountOffset = 13;
+    private static final int StateOffset = 17;
+    private static final int ModeOffset = 18;
+
     public final static byte FnGetCurrentFiles  = 0;
     public final static byte FnLoadFile         = 1;
     public final static byte FnUnloadFile       = 2;
     public final static byte FnUnloadAll        = 3;
 
+    private static String functionName(byte fn)
+    {
+        switch (fn) {
+            case FnGetCurrentFiles: return "GetCurrentFiles";
+            case FnLoadFile:        return "LoadFile";
+            case FnUnloadFile:      return "UnloadFile";
+            case FnUnloadAll:       return "UnloadAll";
+            default:                return "Unknown(" + fn + ")";
+        }
+    }
+
     public static final byte ONE_SHOT = 0;
     public static final byte RINGING = 1;
     public static final byte CONTINUOUS_TO_FILE = 2;
 
+    private static String stateName(byte state)
+    {
+        switch (state) {
+            case ONE_SHOT:           return "ONE_SHOT";
+            case RINGING:            return "RINGING";
+            case CONTINUOUS_TO_FILE: return "CONTINUOUS_TO_FILE";
+            default:                 return "Unknown(" + state + ")";
+        }
+    }
+
     public static final byte CONTINUOUS_COLLECTION = 0;
     public static final byte COLLECT_AFTER_TRIGGER = 1;
+
+    private static String modeName(byte mode)
+    {
+        switch (mode) {
+            case CONTINUOUS_COLLECTION: return "CONTINUOUS_COLLECTION";
+            case COLLECT_AFTER_TRIGGER: return "COLLECT_AFTER_TRIGGER";
+            default:                    return "Unknown(" + mode + ")";
+        }
+    }
 
     public byte enabled;
 
@@ -77,10 +112,42 @@
         return len;
     }
 
+    /**
+     * Reads the file name back from the payload, stopping at a zero byte or at the end of the
+     * available bytes, whichever comes first.
+     */
+    private static String nameFromPayload(byte[] b, int start, int available)
+    {
+        StringBuilder name = new StringBuilder();
+        for (int k = 0; k < available && b[start + k] != 0; k++) {
+            name.append((char) (b[start + k] & 0xff));
+        }
+        return name.toString();
+    }
+
 
     @Override
     protected void formatPayload(StringBuilder builder, byte[] b, int offset, int length)
     {
+        if (length < 1) {
+            return;
+        }
+
+        builder.append("fn=").append(functionName(b[offset]));
+
+        // Count, state and mode are only present once the fixed part is complete.
+        if (length < PayloadFixedLength) {
+            return;
+        }
+
+        builder.append(" count=").append(bytes2int(b, offset + CountOffset));
+        builder.append(" state=").append(stateName(b[offset + StateOffset]));
+        builder.append(" mode=").append(modeName(b[offset + ModeOffset]));
+
+        String file = nameFromPayload(b, offset + PayloadFixedLength, length - PayloadFixedLength);
+        if (file.length() > 0) {
+            builder.append(" file=").append(file);
+        }
     }
 
     @Override
